The clock checks can contradict their own readings. Each one may read the system clock three times and decide "stood still" from a different reading than "travelling", so a clock that has not moved can be reported as moving forward, and so can one set back between the later reads. Each check should judge one pair of readings, keeping its three messages.

The checks also only cover an instant, so a clock changed while the user is away from the screen goes unnoticed. On return, the screen should print how far the clock was set back or ahead, including after re-creation, and print nothing otherwise.

The clock checks all share one body. They store `System.currentTimeMillis()` in `prev`, read the clock again to ask whether it is below `prev`, and, if it is not, read it a third time to ask whether it equals `prev`. The two questions sound like one comparison but are put to two different instants. The comment on `compareClockTime` even documents this as a quirk, noting that equality is tested against the third read.

The quirk gives wrong answers. Take `prev` 5000, a second read of 5000 and a third of 5003. The first test fails because 5000 is not below 5000, the second fails because 5003 is not 5000, and the method prints "Ok, time still moving forward", although the reading that ruled out going back was equal to `prev`. With one pair of readings, 5000 and 5000, the answer is "Time stood still!".

A worse case is a clock set back between the later reads: `prev` 5000, then 5000, then 4990. The present lines again end in the last branch and claim forward motion, while the newest reading is ten milliseconds behind. Judging a pair cannot produce that contradiction. The pair 5000 and 5000 says stood still, and the pair 5000 and 4990 says time travelling, so whichever two readings are taken, the line printed is true of them.

The second weakness is one of reach. Both or all three reads happen back to back inside a single call, so a check only sees an adjustment that lands in that tiny window. The realistic case is a user who leaves the screen, changes the time in the settings and comes back. The class comment says there are no fields, so nothing remembers what the clock showed earlier, and `onCreate` only inflates the layout.

For the first part I want the comparison in one place instead of thirteen copies that each need the same correction. A `reportClockMotion(long prev, long now)` holds the three branches and the three existing texts, and a version without arguments takes the two readings and passes them on. Each check keeps its name, its signature and its void return and just calls the latter. Storing a second local in every copy would also work, but it would leave thirteen places to drift apart again.

For the second part the obvious idea is to remember the wall clock in `onPause` and compare it in `onResume` in the same way. That misses most adjustments. If the wall clock reads 1,000,000 at the pause, the user is away for 60,000 milliseconds and sets the clock back by 10,000 meanwhile, it reads 1,050,000 on return. That is still larger than before, so a plain comparison would report forward motion and hide the change.

What is needed is a second clock that the user cannot set. `SystemClock.elapsedRealtime()` counts from boot, keeps counting while the device sleeps, and ignores changes to the wall time. `uptimeMillis()` would be wrong here, because it stops in deep sleep and would make an ordinary night in a pocket look like a clock set ahead. `System.nanoTime()` has no such promise about sleep either.

With both readings stored at the pause, the shift is the wall time passed minus the elapsed time passed. In the example that is 50,000 minus 60,000, so -10,000, and the screen prints "Clock set back by 10000 ms while away". If the wall clock reads 1,360,000 on return after the same minute, the shift is 300,000 and the line says the clock was set ahead by that amount. Today neither case prints anything on return.

Two clocks read one after the other never agree exactly, and automatic time correction may nudge the wall clock slightly. I therefore allow a tolerance of 1000 milliseconds in either direction. A shift of exactly 1000 or -1000 is accepted silently, and 1001 is reported. Within the tolerance nothing is printed, because a message on every ordinary return would bury the one that matters.

The stored pair must be used once. `onResume` also runs on first launch, when there is no earlier pause, so `pausedElapsedTime` starts at `NO_READING`, which is -1 and can never come from `elapsedRealtime()`. After a comparison it goes back to that value. The wall time needs no marker of its own, since the two are only ever read together.

Re-creation needs care because a rotation or a reclaimed process builds a new instance with fresh fields. I save both readings in `onSaveInstanceState` and take them back in `onCreate` when the bundle is not null. A bundle without the elapsed key falls back to `NO_READING`, so nothing is compared. On older platform versions the state may be saved before `onPause`; then the marker is what gets saved, and that one return simply goes unchecked, which is better than a false report.

A reboot restarts the elapsed clock. Should a saved reading survive one, the elapsed time passed could come out negative, and the comparison would be meaningless. `reportClockShift` returns without printing in that case. A time zone change needs no handling, because `currentTimeMillis()` counts from the epoch regardless of zone.

Several comments become false and have to move along. The class comment must mention the resume check and the stored readings, and say that the standalone helpers do not touch them. The comment on `onCreate` says the bundle is not read there, which stops being true. The example on `compareClockTime` describes the third read, `testClockDirection` says it takes three readings unless the clock went back, and `checkTimeMonotonic` talks about a first branch that its body no longer contains. The texts printed by the checks themselves stay exactly as they are.

Because both reporting methods take plain numbers, a test can capture standard output and pin them without waiting on a real clock. For motion I would cover 5000 with 4990, 5000 and 5003, expecting travelling, stood still and moving forward. For the shift I would cover 50,000 against 60,000, both edges of the tolerance, and a negative elapsed time. A lifecycle test should then check that a first resume prints nothing, that one pause is reported only once, and that the pair survives a save and re-creation.

@@ -1,15 +1,17 @@
 /*
- * Defines an Android Activity that inflates a single layout in onCreate and otherwise carries
- * standalone helpers that onCreate does not call. The helpers return new Date objects, compare
- * successive System.currentTimeMillis readings and print the result, print Hello from static
- * methods, throw a RuntimeException that wraps a checked Exception, or run a fixed ten-step
- * counter. The class declares no fields, so no helper affects another and no calling order is
- * required.
+ * Defines an Android Activity that inflates a single layout in onCreate and, each time it returns
+ * to the foreground, reports whether the wall clock was changed while it was away. It also carries
+ * standalone helpers that the lifecycle methods do not call. Those helpers return new Date
+ * objects, compare two successive System.currentTimeMillis readings and print the result, print
+ * Hello from static methods, throw a RuntimeException that wraps a checked Exception, or run a
+ * fixed ten-step counter. The only instance state is the pair of clock readings taken in onPause;
+ * the standalone helpers neither read nor write it, so they may be called in any order.
  */
 package com.ixvibex.fanyi.demo6;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixvibex.fanyi.R;
 
@@ -17,9 +19,30 @@
 
 public class TimeCheckActivity extends Activity {
 
+	private static final String STATE_WALL_TIME = "pausedWallTime";
+	private static final String STATE_ELAPSED_TIME = "pausedElapsedTime";
+
+	/**
+	 * Value of pausedElapsedTime while no pause is waiting to be checked. elapsedRealtime counts
+	 * up from boot, so it never returns a negative number.
+	 */
+	private static final long NO_READING = -1L;
+
+	/**
+	 * A shift of up to this many milliseconds in either direction is put down to the gap between
+	 * reading the two clocks and to small automatic corrections, and is not reported.
+	 */
+	private static final long CLOCK_TOLERANCE_MS = 1000L;
+
+	/** Wall clock at the last pause; only meaningful while pausedElapsedTime holds a reading. */
+	private long pausedWallTime;
+
+	/** Time since boot at the last pause, or NO_READING. */
+	private long pausedElapsedTime = NO_READING;
+
 	/**
 	 * Runs once for each creation of the Activity, including re-creation after a configuration
-	 * change; savedInstanceState is passed to super but not read here.
+	 * change; in that case the clock readings of the last pause are taken from savedInstanceState.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +51,55 @@
 		super.onCreate(savedInstanceState);
 		// After this call the inflated views exist and belong to this Activity's window.
 		setContentView(R.layout.wx500_258_com_ixvibex_fanyicom_speak_fanyi_qvpvfk10_activity_xgjhts18);
+		if (savedInstanceState != null) {
+			pausedWallTime = savedInstanceState.getLong(STATE_WALL_TIME);
+			pausedElapsedTime = savedInstanceState.getLong(STATE_ELAPSED_TIME, NO_READING);
+		}
+	}
+
+	/**
+	 * Checks the clock against the last pause, if there was one. The readings are used only once.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pausedElapsedTime != NO_READING) {
+			reportClockShift(System.currentTimeMillis() - pausedWallTime,
+					SystemClock.elapsedRealtime() - pausedElapsedTime);
+			pausedElapsedTime = NO_READING;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pausedWallTime = System.currentTimeMillis();
+		pausedElapsedTime = SystemClock.elapsedRealtime();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_WALL_TIME, pausedWallTime);
+		outState.putLong(STATE_ELAPSED_TIME, pausedElapsedTime);
+	}
+
+	/**
+	 * Prints how far the wall clock was moved, given the milliseconds that passed on it and on the
+	 * clock that counts from boot. Example: 50000 against 60000 means it was set back by 10000 ms.
+	 * Prints nothing when the two agree within the tolerance.
+	 */
+	static void reportClockShift(long wallPassed, long elapsedPassed) {
+		if (elapsedPassed < 0) {
+			// The device was restarted in between, so the readings cannot be compared.
+			return;
+		}
+		long shift = wallPassed - elapsedPassed;
+		if (shift < -CLOCK_TOLERANCE_MS) {
+			System.out.println("Clock set back by " + (-shift) + " ms while away");
+		} else if (shift > CLOCK_TOLERANCE_MS) {
+			System.out.println("Clock set ahead by " + shift + " ms while away");
+		}
 	}
 	
 	
@@ -47,30 +119,40 @@
     }
 
     /**
-     * Example: prev 5000 and a second read of 4990, because the system clock was set back, prints
-     * the time-travelling line; prev 5000 followed by reads of 5000 and 5003 prints the
-     * moving-forward line, because equality is tested against the third read.
-     */
-    void compareClockTime() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
+     * Prints one of three lines for a pair of clock readings. Example: prev 5000 and now 4990,
+     * because the system clock was set back, prints the time-travelling line; 5000 and 5000 prints
+     * the stood-still line; 5000 and 5003 prints the moving-forward line.
+     */
+    static void reportClockMotion(long prev, long now) {
+        if (now < prev) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
+        } else if (now == prev) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Reads the clock exactly twice and reports on that pair, so every branch of the comparison
+     * sees the same two values.
+     */
+    private static void reportClockMotion() {
+        long prev = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClockMotion(prev, now);
+    }
+
+    /**
+     * Compares two readings taken one right after the other; a change made while the Activity is
+     * in the background is reported by onResume instead.
+     */
+    void compareClockTime() {
+        reportClockMotion();
+    }
+
     void checkClockDrift() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMotion();
     }
 
     Date nowDate() {
@@ -78,18 +160,11 @@
     }
 
     /**
-     * Wall-clock time can jump backwards when the system time is adjusted, so the first branch is
-     * reachable even though readings usually increase.
+     * Wall-clock time can jump backwards when the system time is adjusted, so the time-travelling
+     * line can be printed even though readings usually increase.
      */
     void checkTimeMonotonic() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMotion();
     }
 
     Date getTimestamp() {
@@ -149,14 +224,7 @@
     }
 
     void inspectTimeSkew() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMotion();
     }
 
     Date snapshotDate() {
@@ -188,25 +256,11 @@
      * taken during this call.
      */
     void detectTimeShift() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMotion();
     }
 
     void measureTimeDrift() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMotion();
     }
 
     public static void writeHello(String[] args) {
@@ -214,36 +268,15 @@
     }
 
     void observeClock() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMotion();
     }
 
     void verifyClockOrder() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMotion();
     }
 
     void judgeClockMotion() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMotion();
     }
 
     /**
@@ -254,14 +287,7 @@
     }
 
     void compareWallClock() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMotion();
     }
 
     public static void sendHello(String[] args) {
@@ -269,14 +295,7 @@
     }
 
     void trackTimeState() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMotion();
     }
 
     /**
@@ -309,14 +328,7 @@
     }
 
     void recordClockTime() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMotion();
     }
 
     void abortWithError() {
@@ -328,18 +340,10 @@
     }
 
     /**
-     * Takes two clock readings when the clock went back and three otherwise, then prints exactly
-     * one of the three lines.
+     * Takes two clock readings whatever their outcome, then prints exactly one of the three lines.
      */
     void testClockDirection() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMotion();
     }
 
     /**
